The fixture compensation box in the low ohms editor only takes plain ohms, while both resistance limits beside it are entered as a number plus an SI prefix that can be changed by double clicking. Low ohms fixture offsets are usually small, so the box ends up holding values such as 0.015, or even "1.5E-4" once Double.toString switches to scientific notation. The compensation should be shown and entered the same way as the limits: a number with a prefix label that can be double clicked to change it. The stored offset stays in ohms.

Today the Options group shows the fixture compensation as a Text filled with Double.toString(settings.fixture_offset), followed by a plain local Label holding only the ohm sign. fetch() reads it back with Double.parseDouble. The two limits in the Test Limits group are handled differently. Each has a number box filled by SiTools.toString and a bordered prefix label filled by SiTools.prefix plus "\u2126". A double click on the label calls SiTools.shiftPrefix, and fetch() rebuilds each limit with SiTools.toReal from the box text and the label text.

So the one value in this editor most likely to be in the milliohm or microohm range is the only resistance without prefix support. Double.toString also switches to scientific notation below 10^-3. An offset of 0.00015 ohms therefore appears in the box as "1.5E-4", which is hard to read and easy to mistype. An offset of 0.015 appears as "0.015 Ω". With the limits' approach these would probably read as "150 µΩ" and "15 mΩ", depending on how SiTools picks the prefix. I am inferring that from how the limits already behave.

The simplest fix is to treat the compensation exactly like a limit. It keeps its existing box, gets a bordered prefix label with the same tooltip and double-click listener, and fetch() calls SiTools.toReal on the pair. I could instead write a formatting helper that avoids scientific notation and keep plain ohms. But that would add a second way of showing resistance in the same panel, and the SiTools calls are already used here in exactly this form. Reusing them keeps the three resistance fields consistent and adds no new dependencies.

Because fetch() has to read the prefix label, it can no longer be the local lblOhms. It becomes a static Label next to the other widget fields, like lblMinimumPrefix and lblMaximumPrefix. That brings the same rule already stated for the other statics: fetch() sees whichever panel editor() built most recently. I also widen the comment on the prefix labels so it covers the compensation. I rewrite the comment above the compensation box, which would otherwise still claim there is no prefix label and that the value is read back with Double.parseDouble. The note about addStep adding the offset to both limits and subtracting it from readings still holds, because fixture_offset is still stored in ohms.

For the layout, the old ohm label sits at x 474 in a 530-wide group. The limit prefix labels are 46 by 19 with SWT.BORDER. Placing the new label at (474, 20, 46, 19) lines it up with the text box at y 20 and ends at 520, inside the group.

Edge cases. A zero offset, the usual default, goes through SiTools.prefix(0). That probably yields no prefix, so the label shows just "Ω" and the box shows zero, which is what the limits already do for a zero limit. Existing steps saved with an offset in ohms load unchanged, because only the display is split. A user who types a plain number and leaves the label at "Ω" gets the same value as before. If the user double clicks the label without retyping the number, the offset changes scale. That is the same deliberate behaviour the limits have and is described at their listeners. Bad text in the box now goes to SiTools.toReal instead of Double.parseDouble. Whatever toReal does with it is what the limits already do, so the error behaviour matches the neighbouring fields. The fetch() comment about a NumberFormatException partly updating the step still applies to the remaining parseDouble fields.

Nothing outside this class needs to change. Nine5xLowOhms still calls editor() and fetch() with the same signatures and gets a Composite back as before. fixture_offset keeps its meaning and units, so saved sequences and command building are unaffected.

A test should check three things. Loading a step with fixture_offset 0.00015 should give a box and label whose toReal result is 0.00015 again, with no "E" in the box text. An offset of 0.0 should survive editor() followed by fetch() unchanged. Shifting the prefix label once and fetching should scale the offset by the same factor that shifting lblMinimumPrefix scales the minimum limit.

@@ -44,7 +44,8 @@
    static Label lblS_1;
    /**
     * Prefix labels hold an SI prefix followed by the ohm sign; fetch() passes this text, together
-    * with the number box, to SiTools.toReal to rebuild the limit in ohms.
+    * with the number box, to SiTools.toReal to rebuild the limit or the fixture compensation in
+    * ohms.
     */
    static Label lblMinimumPrefix;
    static Label lblMaximumPrefix;
@@ -53,6 +54,10 @@
    private static Text txtMinimumLimit;
    static Button btnContinueOnFailure;
    private static Text textFixtureCompensation;
+   /**
+    * Prefix label for the fixture compensation, handled the same way as the limit prefix labels.
+    */
+   static Label lblFixturePrefix;
    
    //-----------------------------------------------------------------------------
    //   
@@ -265,14 +270,27 @@
       
       textFixtureCompensation = new Text(grpOptions, SWT.BORDER | SWT.RIGHT);
       textFixtureCompensation.setToolTipText("Allows compensation for the test fixture.");
-      // Plain ohms with no prefix label, read back with Double.parseDouble. The step adds this
-      // offset to both limits in addStep and subtracts it from every reading it reports.
-      textFixtureCompensation.setText(Double.toString(settings.fixture_offset));
+      // Shown like the limits: the number in the box and the SI prefix in the label beside it,
+      // joined again in fetch() through SiTools.toReal. The value is still stored in ohms; the
+      // step adds this offset to both limits in addStep and subtracts it from every reading it
+      // reports.
+      textFixtureCompensation.setText(SiTools.toString(settings.fixture_offset));
       textFixtureCompensation.setBounds(394, 20, 74, 21);
       
-      Label lblOhms = new Label(grpOptions, SWT.NONE);
-      lblOhms.setText("\u2126");
-      lblOhms.setBounds(474, 23, 28, 15);
+      lblFixturePrefix = new Label(grpOptions, SWT.BORDER);
+      lblFixturePrefix.setToolTipText("Double click to change the prefix.");
+      lblFixturePrefix.setText(SiTools.prefix(settings.fixture_offset) + "\u2126");
+      lblFixturePrefix.setBounds(474, 20, 46, 19);
+      // As with the limits, a double click changes only the prefix, so the same digits are read
+      // back at the new scale.
+      lblFixturePrefix.addMouseListener(new MouseAdapter()
+         {
+         @Override
+         public void mouseDoubleClick(MouseEvent e)
+            {
+            SiTools.shiftPrefix(lblFixturePrefix, true);
+            }
+         });
 
       // Mirrors the inherited continue_on_failure flag; fetch() stores the checkbox state back
       // into it.
@@ -302,7 +320,7 @@
       // this point; it is added later when the command is built.
       settings.minimum_resistance = SiTools.toReal(txtMinimumLimit.getText(), lblMinimumPrefix.getText());
       settings.maximum_resistance = SiTools.toReal(txtMaximumLimit.getText(), lblMaximumPrefix.getText());
-      settings.fixture_offset = Double.parseDouble(textFixtureCompensation.getText());
+      settings.fixture_offset = SiTools.toReal(textFixtureCompensation.getText(), lblFixturePrefix.getText());
       settings.continue_on_failure = btnContinueOnFailure.getSelection();
       }
    }
